handleEvent casts the event data to Task before it looks at the op code. An event with an unknown op and non-Task data therefore comes back as a ClassCastException instead of -1. Unknown ops should give -1 regardless of their data.

In handleEvent the first thing after reading the inferior type is `Task task = (Task) e.getData();`, and only then does the switch decide whether the op is one it knows. The cast runs for every event, including ones whose op falls into the default branch. If such an event carries something other than a Task, the cast throws, the catch returns the ClassCastException, and the default `rt = -1` is never reached. The javadoc promises -1 for an unknown op. The data is only needed when a Task method is actually going to be called.

One fix that the code itself suggests is a range check on op before the cast, comparing against OP_READY and OP_TERMINATE. I prefer not to do that. It depends on the op constants staying contiguous, and it adds a fourth place that has to be kept in step, while the class comment insists each op lives in exactly three. Instead I keep the raw data as an Object and cast it inside each case that uses it. The default branch then stays the single place that decides what "unknown" means, and any op added later only has to cast in its own case.

Take an event with inferior type 7 and a String as data. Today that yields a ClassCastException object; afterwards it yields Integer -1. Take inferior type 1 with a String as data. It still yields a ClassCastException, because OP_READY really needs a Task, and the javadoc keeps saying so, narrowed to known ops. Inferior type 7 with null data already gives -1 today, since casting null succeeds, and it still does. A known op with null data still yields the NullPointerException through the catch, as before. Events built by the asyn* methods always carry a Task, so TaskManager's calls behave exactly as now.

Tests should pin down three cases: unknown op with non-Task data gives -1, known op with non-Task data gives a ClassCastException, and each known op still calls the matching Task method and returns its boxed result. I also update the javadoc so it no longer implies the ClassCastException can arise for unknown ops.

@@ -96,38 +96,39 @@
     }
 
     /**
-     * Returns the Task method's int result boxed; an unknown op gives -1. Any Throwable is
-     * returned, not thrown, including a ClassCastException when the data is not a Task.
+     * Returns the Task method's int result boxed; an unknown op gives -1 whatever the data is.
+     * Any Throwable is returned, not thrown, including a ClassCastException when a known op
+     * carries data that is not a Task.
      */
     public Object handleEvent(Event e) {
 
         try {
             int op = e.getInferiorType();
             int rt = 0;
-            Task task = (Task) e.getData();
+            Object data = e.getData();
             switch (op) {
                 case OP_READY: {
-                    rt = task.ready();
+                    rt = ((Task) data).ready();
                     break;
                 }
                 case OP_START: {
-                    rt = task.startup();
+                    rt = ((Task) data).startup();
                     break;
                 }
                 case OP_RESUME: {
-                    rt = task.resume();
+                    rt = ((Task) data).resume();
                     break;
                 }
                 case OP_PAUSE: {
-                    rt = task.pause();
+                    rt = ((Task) data).pause();
                     break;
                 }
                 case OP_RESTART: {
-                    rt = task.restart();
+                    rt = ((Task) data).restart();
                     break;
                 }
                 case OP_TERMINATE: {
-                    rt = task.terminate();
+                    rt = ((Task) data).terminate();
                     break;
                 }
                 default: {
